The hot works list always numbers its rows from 1, because the rank is taken straight from the row's position. A screen that shows the leading works elsewhere, or only a later part of the ranking, therefore gets wrong badges and numbers. Let whoever creates the adapter say which rank the first row holds, with or without a custom layout. Anyone who says nothing keeps counting from 1, and a start below 1 should be rejected with an IllegalArgumentException. Rows without the badge view should simply show no rank, whichever rank they fall on.

The rank a row displays is decided in onBindViewHolder, where the switch works directly on position. Position 0 does nothing, positions 1 and 2 get the images ic_hot_work_num2 and ic_hot_work_num3, and everything after that writes position + 1 into tv_num. So the rule that the first row is rank 1 is baked in twice: once in the case labels and once in the + 1. None of the three constructors accepts anything that could shift it, as they only take a layout, a list, or both.

That is fine for a complete ranking, but not for a list that continues one. If a screen puts the top three works in their own area and hands the rest to this adapter, the fourth work lands at position 0 and its rank views are left as they are, the fifth gets the second-place badge, and the sixth gets the third-place badge. The numbers look plausible, which makes the mistake easy to miss.

The cleanest cure is to compute a rank once, as the start rank plus the position, and switch on that. The case labels then become 1, 2 and 3 and read as the ranks they stand for, and the text branch prints the rank itself instead of redoing the addition. The alternative of keeping the switch on position and adding the offset only in the text branch would give correct numbers from the fourth row on but still put second- and third-place badges on the wrong works, so the whole switch has to follow the rank.

I want the start rank to be a constructor argument held in a final field, not something with a setter. The reason is the first branch: it does not touch iv_num or tv_num, so it relies on the row still being in the state the layout gave it. If the start could change on a live adapter, a row that had shown a number could be bound again as rank 1 and keep the old number. That weakness already exists when a row view is reused for the top position, and I do not want to widen it. With a fixed start of 2 or more, no row is ever rank 1, and every remaining branch sets the visibility of both views explicitly.

The existing constructors have to keep their meaning. HotWorkListActivity builds the adapter with a single null, and that must still resolve to the list constructor; the other one-argument constructor takes an int, which null cannot match, and the new ones have two and three parameters, so there is no ambiguity. The two constructors that take a list can delegate with a default of 1. The one that takes only a layout keeps its own super call and sets the field itself, which avoids assuming anything about how the base class treats a missing list.

One more thing follows from moving the badges. Today only the text branch checks that num is not null; the two badge branches call setGone and setImageResource regardless, which probably fails with a null pointer when the row has no iv_num. A start of 2 or 3 would bring position 0 into those branches, and position 0 is where a library placeholder for an empty list probably sits. So the check belongs ahead of the switch, covering all ranks. As a side effect, a custom layout without the badge view now binds its second and third rows quietly, just as it already does from the fourth on.

Taking concrete values, position 0 today leaves the rank views alone and position 5 shows "6". With the default start of 1, position 0 is rank 1 and still does nothing, position 1 is rank 2 and still gets ic_hot_work_num2, and position 5 still shows "6". With a start of 4, position 0 shows "4" and position 1 shows "5", where the present code would give the latter the second-place badge.

A start of 0 or less has no sensible reading: 0 would fall into the text branch and print "0" above the first place. Since this can only be a programming mistake, I prefer an IllegalArgumentException at construction that carries the bad value over silently raising it to 1. The comments that describe the behaviour by position also need rewording in terms of ranks.

Tests should pin the default sequence for the first few rows, a start of 4 giving text from the very first row, and a start of 3 giving the third-place badge and then "4". They should also cover the rejection of 0 and a layout without iv_num binding at ranks 2 and 3.

@@ -1,8 +1,8 @@
 /*
  * Binds WorksListInfo items into a ranked list of hot works. convert fills the title, buyer count,
- * price and cover image. The onBindViewHolder override then marks each row's rank from its adapter
- * position. Positions 1 and 2 show image badges, later positions show the rank as text, and
- * position 0 leaves those views untouched.
+ * price and cover image. The onBindViewHolder override then marks each row's rank, which is the
+ * start rank (1 unless a constructor is given another) plus the adapter position. Ranks 2 and 3
+ * show image badges, later ranks show as text, and rank 1 leaves those views untouched.
  */
 package com.czt.android.gkdlm.adapter;
 
@@ -18,16 +18,35 @@
 import java.util.List;
 
 public class HotWorkItemAdapter extends BaseAdapter<WorksListInfo> {
+    private static final int DEFAULT_START_RANK = 1;
+
+    // Rank of the row at position 0. It is fixed because rank 1 does not reset a reused row.
+    private final int startRank;
+
     public HotWorkItemAdapter(int layoutResId, @Nullable List<WorksListInfo> data) {
-        super(layoutResId, data);
+        this(layoutResId, data, DEFAULT_START_RANK);
     }
 
     public HotWorkItemAdapter(@Nullable List<WorksListInfo> data) {
-        super(R.layout.adapter_hot_work_item, data);
+        this(data, DEFAULT_START_RANK);
     }
 
     public HotWorkItemAdapter(int layoutResId) {
         super(layoutResId);
+        this.startRank = DEFAULT_START_RANK;
+    }
+
+    // For lists that continue a ranking: a startRank of 4 numbers the rows 4, 5, 6 and so on.
+    public HotWorkItemAdapter(@Nullable List<WorksListInfo> data, int startRank) {
+        this(R.layout.adapter_hot_work_item, data, startRank);
+    }
+
+    public HotWorkItemAdapter(int layoutResId, @Nullable List<WorksListInfo> data, int startRank) {
+        super(layoutResId, data);
+        if (startRank < 1) {
+            throw new IllegalArgumentException("startRank must be at least 1: " + startRank);
+        }
+        this.startRank = startRank;
     }
 
     @Override
@@ -48,30 +67,32 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         ImageView num = (ImageView) holder.getView(R.id.iv_num);
+        // A row without the badge view shows no rank.
+        if (num == null) {
+            return;
+        }
 
-        switch (position) {
-            case 0:
+        int rank = startRank + position;
+        switch (rank) {
+            case 1:
                 break;
-            case 1:
+            case 2:
                 // setGone with true makes a view visible. Here it shows the badge image and hides
                 // the number text.
                 holder.setGone(R.id.iv_num, true);
                 holder.setGone(R.id.tv_num, false);
                 holder.setImageResource(R.id.iv_num, R.mipmap.ic_hot_work_num2);
                 break;
-            case 2:
+            case 3:
                 holder.setGone(R.id.iv_num, true);
                 holder.setGone(R.id.tv_num, false);
                 holder.setImageResource(R.id.iv_num, R.mipmap.ic_hot_work_num3);
                 break;
-            // Every row from the fourth on shows its one-based rank as text; position 5 shows "6".
-            // The views are switched only when the layout has an iv_num view.
+            // Every rank from 4 on shows as text; by default position 5 shows "6".
             default:
-                if(num!=null){
-                    holder.setGone(R.id.iv_num, false);
-                    holder.setGone(R.id.tv_num, true);
-                    holder.setText(R.id.tv_num, (position + 1) + "");
-                }
+                holder.setGone(R.id.iv_num, false);
+                holder.setGone(R.id.tv_num, true);
+                holder.setText(R.id.tv_num, rank + "");
                 break;
         }
     }
